The foreign-key converter cuts the offending key out of the DETAIL line fragilely. It looks for the "is not present in table" wording anywhere in the text, not just after the DETAIL prefix. If that wording appears earlier, the substring call throws and the exception escapes the converter. A match can also run across lines. A successful cut keeps a trailing space, so messages read "(item_id)=(42) ". Only the DETAIL line itself should be used, the value should come back trimmed, and a malformed line should give an empty value rather than an exception.

Today `convert` first checks that the detail is an insert/update FK violation. It then walks a chain of relation markers to pick a message key. Once a key is found, it declares `prefix` and `sufix` locally and, if the text contains both anywhere, takes the substring from just after the first `prefix` up to the first `sufix`. The result is passed to `String.format` with the localized message. Matching the relation and building the message are both fine. The weak spot is the substring.

Each marker is located with a separate `indexOf` over the whole text. Nothing ties the suffix to the DETAIL line that follows the prefix. If the text contains "is not present in table" before "DETAIL:  Key ", the begin index is greater than the end index and `substring` throws `StringIndexOutOfBoundsException`. That can happen when a message quotes an earlier server error before its own DETAIL section. The exception comes out of `convert`, so instead of a readable FK message the caller gets a crash inside the error handler.

The second case is a DETAIL line that does not end with the not-present wording while the wording still turns up further down. Then the value spans several lines and drags unrelated text into the user message. Even the normal case is off: the suffix has no leading space, so the cut value always ends in one. The existing comment says this outright for "(item_id)=(42) ".

My fix is a small private static helper, `extractKeyValue`. It finds the prefix and moves past it. It then looks for the suffix only from that point, using `indexOf(DETAIL_SUFFIX, start)`. If a newline comes before the suffix, it gives up, and it returns the text in between trimmed. Every failure path returns "". That matches what the current code already does when a marker is missing, so the formatted message behaves as before for those inputs. Making the helper static keeps it clearly independent of converter state. Putting it beside `convert` keeps the FK-specific parsing in this class.

I also promote the marker strings to private constants: the two phrases in the violation test and the DETAIL prefix and suffix. The prefix/suffix pair then lives in one place shared by the helper, instead of as locals in `convert`. The violation test reads the same and tests the same phrases. That test is only a readability change and does not alter behaviour.

One alternative the code suggests is to keep the inline block and add `trim()` plus an index comparison. That would fix the crash, but the line-boundary rule and the three early exits would crowd the middle of `convert`, which already holds the long relation chain. Another is to parse with a regular expression. A regex is harder to keep in step with the plain substring style used throughout these converters and adds no real accuracy here. I keep the relation chain exactly as it is. Its first-match ordering is documented and other behaviour depends on it.

Example one is "insert or update on table \"doc\" violates foreign key constraint \"item_rel_doc\"\nDETAIL:  Key (item_id)=(42) is not present in table \"item\"." Today the key is "ex.sync.fk.item" and the value is "(item_id)=(42) " with a trailing space. With the change the key is the same and the value is "(item_id)=(42)". The formatted message differs only by that space, which is a visible change and the one asked for.

Example two is a detail that starts with a quoted earlier message containing "... is not present in table \"bp\"". It is followed by "insert or update on table ... violates foreign key constraint \"bp_rel_x\"" and later "DETAIL:  Key (bp_id)=(7) is not present in table \"bp\"." Today the first suffix index is smaller than the prefix end, so `substring` throws. With the change the search starts after the prefix and finds the second suffix, so the value is "(bp_id)=(7)". If the DETAIL line ends in some other wording and no suffix follows on that line, the result is "" and the message is formatted with an empty value, as it is today when a marker is missing.

The header comment and the inline comment that described the trailing space both need rewording. They must state that the value is trimmed and that a missing or malformed DETAIL line gives an empty value. Other output stays as it is. The six map entries, the `convert` flag, the relation keys and the handling of non-FK text all remain untouched, so the existing test that an unknown message comes back unchanged still holds.

Tests should pin down four things. The ordinary FK message yields the value without a trailing space. A suffix appearing before the prefix no longer throws and still finds the real value. A DETAIL line whose suffix sits only on a later line yields "". An FK message with no DETAIL line still converts with an empty value and `convert` true.

@@ -1,7 +1,8 @@
 /*
  * Recognizes foreign-key violation text from an insert or update and picks a localized message key
  * from the relation name in the text. It then fills that message with the offending key value
- * taken from the DETAIL line. The outcome goes into the base converter's map under the same six
+ * taken from the DETAIL line, trimmed, or with an empty value when that line is missing or
+ * malformed. The outcome goes into the base converter's map under the same six
  * keys as the other converters. Text that is not an FK violation, or that names none of the listed
  * relations, keeps the raw detail and convert false.
  */
@@ -14,6 +15,11 @@
 
 public class FKSyncExceptionMessageConverter extends ErrorMessageConverter {
 
+    private static final String INSERT_UPDATE_MARKER = "insert or update on table";
+    private static final String FK_MARKER = "violates foreign key constraint";
+    private static final String DETAIL_PREFIX = "DETAIL:  Key ";
+    private static final String DETAIL_SUFFIX = "is not present in table";
+
     @Override
     public void convert(String exdetail, Class clazz) {
         super.convert(exdetail, clazz);
@@ -24,8 +30,8 @@
         String link = null;
         String guide = null;
         boolean covert = false;
-        if (exdetail.indexOf("insert or update on table") >= 0
-            && exdetail.indexOf("violates foreign key constraint") >= 0) {
+        if (exdetail.indexOf(INSERT_UPDATE_MARKER) >= 0
+            && exdetail.indexOf(FK_MARKER) >= 0) {
             // The relation checks run top to bottom and the first match wins, so a detail naming
             // two relations gets the earlier key.
             if (exdetail.indexOf("item_rel_") >= 0) {
@@ -62,16 +68,9 @@
             // Without a matched relation, key stays null and nothing is converted, even for a
             // genuine FK violation.
             if (key != null) {
-                String prefix = "DETAIL:  Key ";
-                String sufix = "is not present in table";
-                String code = "";
-                if (exdetail.contains(prefix) && exdetail.contains(sufix)) {
-                    // For "DETAIL:  Key (item_id)=(42) is not present in table" the substring runs
-                    // from just after the prefix up to the suffix. That gives "(item_id)=(42) "
-                    // with a trailing space, because the suffix has no leading space. If either
-                    // marker is missing, code stays empty and the message is formatted with "".
-                    code = exdetail.substring(exdetail.indexOf(prefix) + prefix.length(), exdetail.indexOf(sufix));
-                }
+                // The offending key, such as "(item_id)=(42)", or "" when the DETAIL line is missing
+                // or malformed; the message is then formatted with "".
+                String code = extractKeyValue(exdetail);
                 // This passes clazz to getResourcesBL, where the connection and migrate converters
                 // pass null.
                 resultMessage = String.format(getResourcesBL(clazz, key), code);
@@ -88,4 +87,27 @@
         map.put(ErrorMessageConverterConstant.CONVERT, covert);
     }
 
+    /**
+     * Returns the offending key from the DETAIL line, such as "(item_id)=(42)" for
+     * "DETAIL:  Key (item_id)=(42) is not present in table", trimmed of surrounding spaces.
+     * Only a suffix after the prefix and on the same line counts. Returns "" when the prefix is
+     * missing, or when no suffix follows it on that line.
+     */
+    private static String extractKeyValue(String exdetail) {
+        int start = exdetail.indexOf(DETAIL_PREFIX);
+        if (start < 0) {
+            return "";
+        }
+        start += DETAIL_PREFIX.length();
+        int end = exdetail.indexOf(DETAIL_SUFFIX, start);
+        if (end < 0) {
+            return "";
+        }
+        int lineEnd = exdetail.indexOf('\n', start);
+        if (lineEnd >= 0 && lineEnd < end) {
+            return "";
+        }
+        return exdetail.substring(start, end).trim();
+    }
+
 }
